When an alert dialog is recreated, for example after a rotation, it shows the same alert, but the listener its caller passed in is gone. Unless the activity itself is an AlertListener, tapping OK or Cancel then closes the dialog and tells nobody, so the caller never learns the answer. A screen or fragment should be able to sign up for the answers to a given alert type and still receive them from a recreated dialog. Alerts whose listener is still available must keep reporting to it exactly as today, and existing callers must work unchanged.

The class comment states that the type and the flags live in the arguments, which is why a recreated dialog can show the same alert. The listener and alertData are not part of that. They are objects handed over by the caller, and the framework rebuilds the fragment without them. After a recreation, alertListener therefore has only its last candidate left, the activity, and only if that activity implements AlertListener.

Both button callbacks use alertListener?.…, so a null there is silently swallowed. Take an ERROR_GENERIC alert shown by a fragment that passed itself as the listener, inside an activity that is not an AlertListener. Before a rotation, OK calls onPositiveButtonClick on the fragment. After it, alertListener is null, the tap does nothing beyond closing the dialog, and the fragment waits for an answer that never comes.

An AlertListener cannot go into the arguments, because nothing here says it can be parcelled, and a saved copy would not be the live host anyway. Keeping the object alive across the recreation would be worse, since it is probably the old activity or fragment and would leak it. Searching the parent fragment as one more candidate would help only some hosts. The fragment result mechanism fits better, because the result goes through the fragment manager under a string key, and a recreated host can register for that key again. It needs androidx.fragment 1.3.0 or later, so the version in the build still has to be checked.

I add the result as the last step of the existing order, not as a second channel beside it. Both buttons go through one function, reportClick. If alertListener yields a target, that target gets the same call as before and no result is posted, so a host that both passes a listener and registers does not hear one click twice. Only when there is no target does the click become a result. In the rotation example, tapping OK now posts a result under alertResult.ERROR_GENERIC with positive set to true, and Cancel on a two-button alert posts false. The host's registered AlertListener then receives onPositiveButtonClick or onNegativeButtonClick respectively.

The key contains the alert type because a fragment manager keeps one listener per key. With a single shared key, a screen that registers for two alert types would replace its first registration with the second. The host does not handle keys or bundles itself: listenAfterRecreation takes the type, the fragment manager, a lifecycle owner and an AlertListener, and translates the result back into the familiar calls. The companion has to become public for that, so its argument names and the result name are marked private one by one. The class comment also needs the new last step in the reporting order.

Some edges deserve care. A click can be handled after the fragment has been detached, and parentFragmentManager throws in that state, so reportClick posts only while isAdded is true and otherwise drops the click, as happens today without a listener. A result that arrives before the host has started is held by the fragment manager and delivered once the owner starts. If nobody registers, the last result for that type stays there, so a host should register in onCreate with the same manager that shows the dialog. An activity that implements AlertListener still takes the click before any result is posted. The known caller passes a listener and a null alertData through the constructor, and it compiles and reports as before.

A test should show a two-button alert from an activity that is not an AlertListener, register for its type in onCreate, recreate the activity and tap each button, expecting exactly one matching call. A second test should tap OK without recreation, with a listener passed and another registered, and expect only the passed one to be called. A third should register for two types and check that each listener hears only its own alert.

@@ -5,6 +5,8 @@
 import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import br.com.lanlelin.jaya.vagas.R
 import br.com.lanlelin.jaya.vagas.presentation.ui.common.alerts.base.AlertListener
 
@@ -12,7 +14,9 @@
  * Shows an alert of the given type (its title and message) as a dialog fragment. A blocking alert
  * can't be dismissed by back or by touching outside; a single-button alert has only its OK button.
  * The type and flags live in the arguments, so a recreated dialog shows the same alert; the buttons
- * report to the listener, else to alertData's listener, else to the activity when it is one.
+ * report to the listener, else to alertData's listener, else to the activity when it is one. A
+ * recreated dialog has lost the first two; with no listener left, the click is posted as a fragment
+ * result, which a host receives through [listenAfterRecreation].
  */
 class AlertDialogFragment() : DialogFragment() {
 
@@ -38,6 +42,16 @@
     private val alertListener: AlertListener?
         get() = listener ?: alertData?.alertListener ?: activity as? AlertListener
 
+    private fun reportClick(type: AlertType, positive: Boolean) {
+        val target = alertListener
+        if (target != null) {
+            target.notifyClick(positive)
+        } else if (isAdded) {
+            val result = Bundle().apply { putBoolean(RESULT_POSITIVE, positive) }
+            parentFragmentManager.setFragmentResult(requestKey(type), result)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         isCancelable = !requireArguments().getBoolean(ARG_BLOCKING)
@@ -49,16 +63,38 @@
         val builder = AlertDialog.Builder(requireContext())
             .setTitle(type.title)
             .setMessage(type.message)
-            .setPositiveButton(R.string.alert_button_ok) { _, _ -> alertListener?.onPositiveButtonClick() }
+            .setPositiveButton(R.string.alert_button_ok) { _, _ -> reportClick(type, positive = true) }
         if (!arguments.getBoolean(ARG_SINGLE_BUTTON)) {
-            builder.setNegativeButton(android.R.string.cancel) { _, _ -> alertListener?.onNegativeButtonClick() }
+            builder.setNegativeButton(android.R.string.cancel) { _, _ -> reportClick(type, positive = false) }
         }
         return builder.create().apply { setCanceledOnTouchOutside(!arguments.getBoolean(ARG_BLOCKING)) }
     }
 
-    private companion object {
-        const val ARG_TYPE = "alertType"
-        const val ARG_BLOCKING = "blocking"
-        const val ARG_SINGLE_BUTTON = "singleButton"
+    companion object {
+        private const val ARG_TYPE = "alertType"
+        private const val ARG_BLOCKING = "blocking"
+        private const val ARG_SINGLE_BUTTON = "singleButton"
+        private const val RESULT_POSITIVE = "positive"
+
+        /**
+         * Passes to [listener] the clicks of alerts of the given type that have no listener of their
+         * own left. Call it in the host's onCreate, with the fragment manager that shows the alert.
+         */
+        fun listenAfterRecreation(
+            type: AlertType,
+            fragmentManager: FragmentManager,
+            owner: LifecycleOwner,
+            listener: AlertListener,
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey(type), owner) { _, result ->
+                listener.notifyClick(result.getBoolean(RESULT_POSITIVE))
+            }
+        }
+
+        private fun requestKey(type: AlertType) = "alertResult.${type.name}"
+
+        private fun AlertListener.notifyClick(positive: Boolean) {
+            if (positive) onPositiveButtonClick() else onNegativeButtonClick()
+        }
     }
 }
